In RecommendGamePopup, initView is harder to read than it needs to be. The title assignment and the row tap handler are both wrapped in scope functions that add nothing, and the handler also shadows a property name. Make both read directly, with the same heading and navigation as today.

Both awkward spots in initView come from `run`. The title is set through `mTvTitle?.run { text = if (...) ... }`, which opens a receiver scope for one assignment and names `scenePushBean.title` twice to express a fallback. The row handler declares a local `activity` that shadows the popup's own `activity`, passes it through a `run` block that only returns it, and then chains `?.let` so that the real work uses `it`. A reader has to unpick all of that to see a plain rule: if the host is not a BaseActivity, do nothing.

For the title, `ifEmpty` states the fallback directly. I choose it over `ifBlank` because the present check is `isNotEmpty()`, so a title of spaces is displayed as it stands and should remain so. An empty title gives "热门推荐" under both forms, and a title such as "周末精选" is shown unchanged under both. I keep the safe call on `mTvTitle`, since dropping it would turn a skipped assignment into a crash if the view were ever missing, and that is a separate decision.

For the tap handler, I cast once into `baseActivity` and leave the lambda early when the cast yields null. Simply deleting the `run` block and keeping `?.let` would also work, but the shadowed name and the extra nesting would remain. The early return sits before `getItem(position)`, so the item is still read only when there is an activity to navigate with. For a game with id 42 and associated type 2, `jumpTo` still receives 1 and a Bundle holding "gameId" 42 and "associated_type" 2. With any other host, the tap is still ignored.

No signature changes, so callers are unaffected. A test should pin down the empty, whitespace-only and ordinary titles, the two Bundle entries for a tapped row, and a tap under a host that is not a BaseActivity, which must neither navigate nor throw.

@@ -61,23 +61,19 @@
     var canShowPopupCallback: ((Boolean) -> Unit)? = null
     fun initView() {
         // An empty scene title falls back to the default heading.
-        mTvTitle?.run { text = if (scenePushBean.title.isNotEmpty()) scenePushBean.title else "热门推荐" }
+        mTvTitle?.text = scenePushBean.title.ifEmpty { "热门推荐" }
         mIvClose.setOnClickListener { this@RecommendGamePopup.dismiss() }
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mGameAdapter
         mGameAdapter.setOnItemClickListener { _, _, position ->
-            val activity = (activity as? BaseActivity)
-            run {
-                activity
-            }?.let {
-                val gamePushBean = mGameAdapter.getItem(position)
-                it.jumpTo(1,
-                    Bundle().apply {
-                        putInt("associated_type", gamePushBean.associatedType)
-                        putLong("gameId", gamePushBean.id)
-                    }
-                )
-            }
+            val baseActivity = activity as? BaseActivity ?: return@setOnItemClickListener
+            val gamePushBean = mGameAdapter.getItem(position)
+            baseActivity.jumpTo(1,
+                Bundle().apply {
+                    putInt("associated_type", gamePushBean.associatedType)
+                    putLong("gameId", gamePushBean.id)
+                }
+            )
         }
     }
 
